Recovered orders can end up with the wrong creation time. A server created_at that cannot be read counts as "now", so the order date is never consulted. An offset written without a colon loses the time of day, and a two-digit fraction of a second is misread. Creation times should follow what the server sent, using the current time only when neither date is readable, because they place orders in the history.

The root of the first problem is that dateMillis never admits failure. It ends in a fallback to System.currentTimeMillis(), so a created_at such as "unknown" reaches OrderRecoveryPolicy.reconciledCreatedAt as a perfectly ordinary recent number. The fallback to dateMillis(dto.ordered_on) only runs when the policy returns null, and with a non-null server time it probably does not. A blank created_at already goes in as null, so the policy accepts null there, and an unreadable value deserves the same treatment. I make dateMillis return null on failure and move the current-time fallback to the end of the createdAt expression, behind ordered_on.

The other two problems are in the parsing. The fraction regex allows an offset with or without a colon, but both timestamp patterns use XXX, which insists on the colon. Take "2026-03-04T10:15:30+0000": both timestamp patterns reject it, then "yyyy-MM-dd" succeeds, because SimpleDateFormat.parse is content with a matching prefix. The result is midnight on 4 March in the device's time zone, and 10:15:30 is silently lost. With the colon put in before parsing, the same input matches the second pattern and gives 10:15:30 UTC.

Fractions have a similar gap. The present regex only shortens fractions longer than three digits, while SSS reads digits as a count of milliseconds. So "2026-03-04T10:15:30.12Z" comes out as 12 ms after the second where 120 ms is meant. Padding with zeros to three digits and cutting anything beyond gives ".120Z", and a long fraction such as ".123456Z" still becomes ".123Z" as it does now.

I prefer normalising the string to adding more patterns. Extra XX variants would cure the colon but not the fraction, and each would have to sit ahead of the date-only pattern, which accepts almost anything that starts with a date. The offset regex needs a sign followed by four digits at the end, so a plain "2026-03-04" is untouched and still means local midnight. I also leave the prefix-matching date-only fallback alone: a timestamp with no offset at all keeps its date as before, and guessing a zone for it would be a separate decision. The outer runCatching can go, since each parse attempt has its own and the regex replacements do not throw on these inputs.

InitialSyncActivity and ManualSyncCoordinator both go through reconcileAll, whose signature does not need to change; what they will notice is corrected creation times for the affected orders. Tests can go through reconcilePage, as SyncRulesTest already does. They should pin a new order with an unreadable created_at and a readable ordered_on, one with both unreadable landing close to the current time, a "+0000" offset equalling its "+00:00" twin, and ".12Z" equalling ".120Z". How the policy treats a null server time for an existing draft still has to be checked, though blank values already take that path.

@@ -80,8 +80,9 @@
                     createdAt = OrderRecoveryPolicy.reconciledCreatedAt(
                         existing?.localState ?: OrderLocalState.SUBMITTED,
                         existing?.createdAt,
+                        // An unreadable created_at counts as missing, just like a blank one.
                         dto.created_at?.takeIf { it.isNotBlank() }?.let(::dateMillis),
-                    ) ?: dateMillis(dto.ordered_on),
+                    ) ?: dateMillis(dto.ordered_on) ?: System.currentTimeMillis(),
                     updatedAt = System.currentTimeMillis(),
                     clientOrderId = dto.client_order_id.orEmpty().ifBlank { existing?.clientOrderId.orEmpty() },
                     localState = OrderLocalState.SUBMITTED,
@@ -130,23 +131,26 @@
     }
 
     /**
-     * Never throws: a value no pattern can parse yields the current time instead.
+     * Never throws: a value no pattern can parse yields null, and the caller picks the fallback.
      */
-    private fun dateMillis(value: String): Long {
-        return runCatching {
-            // Trim fractional seconds to milliseconds so SimpleDateFormat can parse them.
-            val normalized = value.replace(Regex("""(\.\d{3})\d+(?=Z|[+-]\d{2}:?\d{2}$)"""), "$1")
-            // Patterns are tried in order and the first successful parse wins. A date-only value
-            // parses as midnight in the device's default time zone.
-            listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd",
-            ).firstNotNullOfOrNull { pattern ->
-                runCatching {
-                    SimpleDateFormat(pattern, Locale.US).parse(normalized)?.time
-                }.getOrNull()
-            }
-        }.getOrNull() ?: System.currentTimeMillis()
+    private fun dateMillis(value: String): Long? {
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so pad or cut it to
+        // exactly three digits. Otherwise ".12" would mean 12 ms instead of 120 ms.
+        val withMillis = value.replace(Regex("""\.(\d+)(?=Z|[+-]\d{2}:?\d{2}$)""")) { match ->
+            "." + match.groupValues[1].padEnd(3, '0').take(3)
+        }
+        // XXX only accepts offsets with a colon, so "+0000" becomes "+00:00".
+        val normalized = withMillis.replace(Regex("""([+-]\d{2})(\d{2})$"""), "$1:$2")
+        // Patterns are tried in order and the first successful parse wins. A date-only value
+        // parses as midnight in the device's default time zone.
+        return listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd",
+        ).firstNotNullOfOrNull { pattern ->
+            runCatching {
+                SimpleDateFormat(pattern, Locale.US).parse(normalized)?.time
+            }.getOrNull()
+        }
     }
 }
